Every countdown notification builds its event bus payload by hand. The same construction from totalTime and remainingTime is copied seven times, with the "no extra time" value written as 0 in some places and 0f in others. Any change to what the payload carries would need seven matching edits. I want the payload built in one place and every event to keep exactly the data it sends today.

Each of the notify methods follows the same shape. Apart from notifyExtraTime, which takes no notifyListeners flag, it checks the notifyListeners flag, calls the matching CountdownListener method if a listener is set, and then calls dispatchEvent with a freshly built CountdownEventData(totalTime, remainingTime, x). Only the event key and the third argument differ. That argument is extraTime in notifyExtraTime and zero everywhere else. notifyStopped and notifyTick pass the int literal 0, while notifyCountdownFinished, notifyPaused, notifyResumed and notifyStarted pass 0f. The compiler widens both to the same float, but the inconsistency shows the lines were copied rather than shared. The copying is the real weakness: if the payload ever needs another field, seven call sites have to agree.

I want a single private helper that takes the CountdownEvent key and the extra time and does the dispatchEvent call with the current totalTime and remainingTime. A one-argument overload covers the six events that carry no extra time. The helper reads the fields at the moment it is called, exactly as the inlined constructors do. A tick at 7300 ms sets remainingTime to 7.3 and then sends COUNTDOWN_TICK with total, 7.3 and 0, before and after the change. With totalTime 10, remainingTime 10 and an extra 5, notifyExtraTime still sends COUNTDOWN_EXTRA_TIME carrying 10, 10 and 5.

I considered also folding the listener call and the flag check into one generic method. The listener methods have different signatures, though: onStarted takes one float, onTick and onResumed take two, and onPaused, onStopped and onFinished take none. Merging them would need a callback object per call site, which costs more than the duplication it removes. So the listener calls stay explicit, and only the bus dispatch is shared. The helper is private on purpose. The protected notify methods stay the extension points, and LevelAnswerController overrides notifyExtraTime and notifyCountdownFinished and calls super, so those overrides keep getting the dispatch unchanged. I also leave the trailing notifyStopped(false) in notifyPaused alone. It does nothing here, but a subclass that overrides notifyStopped would see a difference if the call went away, and this refactor should not change behaviour.

The change touches two regions. The first is the upper group: notifyStopped, notifyTick and notifyExtraTime, with the helpers placed right after them. The second is the lower group: notifyCountdownFinished, notifyPaused, notifyResumed and notifyStarted. Event keys, payload values, the order of the listener call and then the dispatch, and the early returns on notifyListeners all stay as they are. Only the construction moves. No imports change, because CountdownEvent and CountdownEventData are already nested in the class and dispatchEvent is already called the same way.

A test should record the events each call puts on the bus, pausing, resuming, adding extra time and letting a tick fire. It should assert the key and the three payload values for each event, so that any future change to the helper that drops the extraTime or swaps the order of the fields is caught.

@@ -94,7 +94,7 @@
         if (countdownListener != null)
             countdownListener.onStopped();
 
-        dispatchEvent(CountdownEvent.COUNTDOWN_STOPPED, new CountdownEventData(totalTime, remainingTime, 0));
+        dispatchCountdownEvent(CountdownEvent.COUNTDOWN_STOPPED);
     }
 
     protected void notifyTick(boolean notifyListeners) {
@@ -103,14 +103,26 @@
         if (countdownListener != null)
             countdownListener.onTick(totalTime, remainingTime);
 
-        dispatchEvent(CountdownEvent.COUNTDOWN_TICK, new CountdownEventData(totalTime, remainingTime, 0));
+        dispatchCountdownEvent(CountdownEvent.COUNTDOWN_TICK);
     }
 
     protected void notifyExtraTime(float extraTime) {
         if (countdownListener != null)
             countdownListener.onExtraTime(remainingTime, extraTime);
 
-        dispatchEvent(CountdownEvent.COUNTDOWN_EXTRA_TIME, new CountdownEventData(totalTime, remainingTime, extraTime));
+        dispatchCountdownEvent(CountdownEvent.COUNTDOWN_EXTRA_TIME, extraTime);
+    }
+
+    /**
+     * Sends a countdown event on the bus with the current totalTime and remainingTime and no
+     * extra time.
+     */
+    private void dispatchCountdownEvent(CountdownEvent event) {
+        dispatchCountdownEvent(event, 0f);
+    }
+
+    private void dispatchCountdownEvent(CountdownEvent event, float extraTime) {
+        dispatchEvent(event, new CountdownEventData(totalTime, remainingTime, extraTime));
     }
 
     public float getRemainingTime() {
@@ -224,7 +236,7 @@
         if (countdownListener != null)
             countdownListener.onFinished();
 
-        dispatchEvent(CountdownEvent.COUNTDOWN_FINISH, new CountdownEventData(totalTime, remainingTime, 0f));
+        dispatchCountdownEvent(CountdownEvent.COUNTDOWN_FINISH);
     }
 
     protected void notifyPaused(boolean notifyListeners) {
@@ -232,7 +244,7 @@
             if (countdownListener != null)
                 countdownListener.onPaused();
 
-            dispatchEvent(CountdownEvent.COUNTDOWN_PAUSED, new CountdownEventData(totalTime, remainingTime, 0f));
+            dispatchCountdownEvent(CountdownEvent.COUNTDOWN_PAUSED);
         }
 
         // notifyStopped(false) returns at once, so a pause never also sends a stop event.
@@ -245,7 +257,7 @@
         if (countdownListener != null)
             countdownListener.onResumed(totalTime, remainingTime);
 
-        dispatchEvent(CountdownEvent.COUNTDOWN_RESUMED, new CountdownEventData(totalTime, remainingTime, 0f));
+        dispatchCountdownEvent(CountdownEvent.COUNTDOWN_RESUMED);
     }
 
     protected void notifyStarted(boolean notifyListeners) {
@@ -254,6 +266,6 @@
         if (countdownListener != null)
             countdownListener.onStarted(remainingTime);
 
-        dispatchEvent(CountdownEvent.COUNTDOWN_START, new CountdownEventData(totalTime, remainingTime, 0f));
+        dispatchCountdownEvent(CountdownEvent.COUNTDOWN_START);
     }
 }
